Reordering a shopping list is harder to read than it should be. The move handler shifts items with two hand-written swap loops and also builds and saves the id order inline, so one method does two jobs. Row binding also looks up the same list entry twice. The code should be simpler, with no change to the resulting order, the saved value or what each row shows.

Today `onItemMove` does two separate things in one body. First it moves the dragged entry with one of two loops of `Collections.swap`, one walking upward and one walking downward, so the item travels one place at a time. Then it collects every `getIdShopping()` into an `ArrayList<Long>`, serialises that with Gson and writes it through `ManageShoppingFragment.prefsEditor` under "order_shopping_list" before calling `notifyItemMoved`. The two loops mirror each other, and the save code sits between the move and the notify call, so the method is hard to read at a glance.

The loops only take the entry at one end of the range between the two positions and put it at the other end. That is a rotation by one place of that sublist. `Collections.rotate` on `shoppingLists.subList(...)` by -1 when moving down the list, or by +1 when moving up, does the same thing in one call each. Like `swap`, it only needs `set` on the backing list, so it asks no more of the list the fragment passes in than the current code does. Removing the entry and inserting it again would also work, but it needs a list that can grow, and it shifts the rest of the list. Rotating the range keeps the same demands on the list as before. I pull the persistence into a private helper, and its doc comment keeps the remarks about rewriting on every drag step, the static editor having to be set already, and `apply` not blocking. The key, the JSON shape and the call order (move, save, notify) stay exactly as they are, because the list picker reads that stored value.

Examples: in [A, B, C, D], moving from 1 to 3 with the swap loop gives [A, C, B, D] and then [A, C, D, B]. With rotation, subList(1, 4) is [B, C, D], which rotated by -1 becomes [C, D, B], so the list is [A, C, D, B]. Moving from 3 to 1, the loop gives [A, B, D, C] and then [A, D, B, C]. With rotation, subList(1, 4) rotated by +1 becomes [D, B, C], so the list is again [A, D, B, C]. When the two positions are equal, the old else loop runs zero times. I make that an explicit `else if (fromPosition > toPosition)`, so nothing rotates, and the order is still saved and notified as before. I update the comment above the move so its example describes the rotation and not the intermediate swap step.

`onBindViewHolder` calls `shoppingLists.get(position)` twice, once for the name and once for the shared marker. Holding the entry in a local `ShoppingList` removes the repeated lookup and makes it plain that both fields come from the same row. The `== 1` check and its comment stay unchanged. `onItemDismiss` keeps its current behaviour of not saving, as the file header describes.

A test should pin the resulting order for a downward move, an upward move and an equal-position move against the old loop results, and check that the stored string is the same JSON id list after each step.

@@ -58,34 +58,38 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Moving one place at a time shifts every item in between by one: from 1 to 3 in [A, B, C,
-        // D] gives [A, C, B, D] then [A, C, D, B], matching what notifyItemMoved describes.
+        // Rotating the range between the two positions by one shifts every item in between by
+        // one place: from 1 to 3 in [A, B, C, D] gives [A, C, D, B], matching what
+        // notifyItemMoved describes.
         if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(shoppingLists, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(shoppingLists, i, i - 1);
-            }
+            Collections.rotate(shoppingLists.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(shoppingLists.subList(toPosition, fromPosition + 1), 1);
         }
-        // Persist the new order of the lists as a JSON list of ids
+        saveOrder();
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Persists the current order of the lists as a JSON list of ids. Rewritten on every step of
+     * a drag; the static editor must already be set by the fragment, and apply saves without
+     * blocking.
+     */
+    private void saveOrder() {
         ArrayList<Long> ids = new ArrayList<>();
         for (ShoppingList shoppingList : shoppingLists) {
             ids.add(shoppingList.getIdShopping());
         }
-        // Rewritten on every step of a drag; the static editor must already be set by the
-        // fragment, and apply saves without blocking.
         ManageShoppingFragment.prefsEditor.putString("order_shopping_list", new Gson().toJson(ids));
         ManageShoppingFragment.prefsEditor.apply();
-        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onBindViewHolder(final ListViewHolder holder, int position) {
-        holder.nameView.setText(shoppingLists.get(position).getName());
+        ShoppingList shoppingList = shoppingLists.get(position);
+        holder.nameView.setText(shoppingList.getName());
         // Only a value of exactly 1 shows the marker; any other value hides it.
-        holder.sharedView.setVisibility(shoppingLists.get(position).getIsShared() == 1 ? View.VISIBLE : View.GONE);
+        holder.sharedView.setVisibility(shoppingList.getIsShared() == 1 ? View.VISIBLE : View.GONE);
         holder.handle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
